The phpBB report already gives a ready-made ban list for the hosts of deleted posts. It offers a comma-separated list with a "Ban IP list" link and a separate file to paste from. The email domains of deleted users get no such list. Each domain only has its own "BD" link, so an administrator who wants to ban a dozen spam domains must click them one at a time or copy them from the table by hand.

The report should also offer every one of those domains as a wildcard ban pattern. The full email domain page should show them as copyable text. A separate page should hold one pattern per line, ready to paste into the forum's email ban form. The summary should link to that page.

Today the email domain part of getReport works like this. It counts the domains of users whose isExisting() is false into ht_email_domain and sorts the counters. It then builds two tables from them: table_email_domains gets only the first nbr_email_domains_summary rows, and table_email_domains_full gets every row. Each row has a search link and a "BD" link that calls phpbbBanEmail with "*@" plus the JavaScript-escaped domain. The full table goes to phpbb_email_domains.html, and the short one goes into the summary under "Email domains with deleted users". Nothing outside the rows collects the domains, so the only way to ban them is row by row.

The host section right above it does more. It keeps ip_list, trims the trailing separator, and prints it on the full host page as plain text. It also writes a second file, filename_ip_deleted_posts, with a textarea holding the XML tag, and the summary links to that file by name. The email domain section lacks this, and it is exactly what an administrator reaches for after reading the table.

I want to mirror that shape rather than invent a new one. While the loop over email_domains builds the rows, I also collect a ban list with one "*@domain" pattern per line into a StringBuffer. I use a StringBuffer because the loop already appends to one. The pattern has the same "*@" prefix the BD link uses, so a bulk ban and a single ban cover the same addresses. The list is filled for every counter, not only the first ten, since it belongs to the full set of domains, like table_email_domains_full. Its order is the table's order, because it is built in the same pass.

I also considered a single "ban all domains" link, by analogy with the phpbbBanIp call that receives the whole ip_list. I am not taking that route. phpbbBanEmail is only ever called here with one value, and I do not know that the script behind it accepts a list. Passing it a joined string could quietly ban nothing or ban a nonsense pattern. Plain text that the administrator pastes into the forum's email ban form is safe whatever the script does. phpBB's ban form takes one entry per line, which is why the separate file keeps the newlines.

The list appears in three places. The full email domain page gets a paragraph after table_email_domains_full. It shows the patterns joined with ", " in small text, the way the host page shows ip_list, and links to the new file. The new file, phpbb_email_domains_ban_list.html, is written in its own try block right after the full page. That block follows the file's habit for report files: an IOException is printed and the report goes on. The file holds only a textarea with the raw patterns, one per line, just as filename_ip_deleted_posts holds only a textarea. The summary gets a short paragraph under table_email_domains that links to the new file by name, like the link to filename_ip_deleted_posts.

For display on the full page I trim the buffer before replacing the newlines with ", ". That drops the last newline, so there is no dangling separator. It does the same job as the substring step applied to ip_list, without a length check, because trimming an empty string is harmless. The textarea keeps the trailing newline. It is invisible there and does no harm when pasted.

Escaping needs care. The host page writes ip_list raw, but the domains here come from user-supplied email addresses. The row code already runs every domain through escapeHtml when it appears as text. So both the inline text and the textarea content go through escapeHtml. escapeHtml only touches &, <, >, the double quote and the single quote, so the newlines inside the textarea survive and each pattern stays on its own line. I escape the joined string once rather than each domain, which gives the same result because the separators contain none of those characters. Inside a textarea the browser decodes the entities, so a pasted domain reads exactly as it was counted.

Here is an example. Suppose two deleted users have the domain spam.example and one has mail.test, and no existing user matters. Today the full page shows two rows with BD links and nothing else. With the new lines the buffer holds "*@spam.example", a newline, "*@mail.test" and a trailing newline, in the same order as the table rows. The full page then shows "*@spam.example, *@mail.test". The new file's textarea shows the two patterns on separate lines, and the summary links to that file. A user with an address that has no "@" at all keeps the whole string as the domain, because the regex leaves it unchanged. If that string is "foo" and is not "?", it yields "*@foo", just as its BD link does today. I keep that behaviour rather than filtering here, so the list and the links never disagree.

The empty case must not break anything. If no deleted user has a usable domain, the loop never runs. The buffer stays empty, the inline text is empty and the textarea is empty. The host section behaves the same way with an empty ip_list, and the summary link still points to a file that exists, because the file is written regardless of the count.

The report already has a filename for each artifact, so the new name sits next to filename_email_domains_full_report. It is used for both the link and the FileWriter path, so the two cannot drift apart. The writer variable in the new block gets its own name, out_report5, instead of reusing out_report4. This keeps it clear that it is a separate file and avoids shadowing confusion between the sequential try blocks.

The comment at the top of the file says each table is written to its own HTML file, together with the graphic and the cache files. That stays true but is now incomplete. I extend it to mention the email ban list page, so the description of what getReport leaves in the report directory matches what it actually writes.

Nothing else moves. The tables, their ids, the sort order, the counts, the host section and the users section stay exactly as they are. So do the cache writes and the graphic, and the return value of getReport is still one summary string. The summary HTML only gains the extra paragraph inside the email domain cell, after the closing table tag of table_email_domains. Page scripts that look up the sortable tables by id are unaffected.

A test should pin down several things. Run the report with a detector holding deleted users of known domains. The new file should exist and contain one "*@" pattern per domain on its own line, in the same order as the rows of the full table, including domains past the first ten. The full email domain page should contain the ", "-joined list with no trailing separator. The summary should contain a link whose target equals the new file name. A domain containing an ampersand or angle bracket should appear escaped in both places. A run with no deleted users should still produce the file, with an empty textarea.

@@ -5,8 +5,9 @@
  * users that no longer exist, and builds a table of still-existing users taken from the detector's
  * visit patterns, each flagged against the FSpamlist, StopSpambots and SpamSuicide lists. Each
  * table is written in full to its own HTML file in the report directory, along with a graphic of
- * deleted users and posts and the PhpBbUtils cache files. The returned summary holds only the
- * first ten rows of each table and links to those files by name.
+ * deleted users and posts and the PhpBbUtils cache files. The email domains are also written as a
+ * ban list, one "*@domain" pattern per line, to a separate page. The returned summary holds only
+ * the first ten rows of each table and links to those files by name.
  */
 package ch.galvovel.logpsychoanalyst.plugins.report;
 
@@ -373,6 +374,8 @@
 
 		int nbr_email_domains_summary = 10;
 		int num_email_domains_summary = 0;
+		// Every domain of the full table as a wildcard ban pattern, one per line, in table order
+		StringBuffer email_domains_ban_list = new StringBuffer();
 		for (Iterator iter2 = email_domains.iterator(); iter2.hasNext();) {
 			IntegerCounter c = (IntegerCounter) iter2.next();
 
@@ -396,6 +399,10 @@
 				table_email_domains.append(row);
 			}
 			table_email_domains_full.append(row);
+			// Same "*@" pattern as the BD link of the row, so a bulk ban and a single ban match
+			// the same addresses.
+			email_domains_ban_list.append("*@" + String.valueOf(email_domain)
+					+ "\n");
 			num_email_domains_summary++;
 		}
 
@@ -404,6 +411,7 @@
 
 		// Write the e-mail domain table
 		String filename_email_domains_full_report = "phpbb_email_domains.html";
+		String filename_email_domains_ban_list = "phpbb_email_domains_ban_list.html";
 
 		// Write report file
 		try {
@@ -425,8 +433,40 @@
 							+ "<td align=right><a href=help/plugin_phpbb_lpa.html><img border=0 src=images/help.png></a> </td></tr>");
 			out_report4.println("<tr><td colspan=3>");
 			out_report4.println(table_email_domains_full);
+
+			// Ban list of all domains; the trailing newline is trimmed so the joined text has no
+			// final separator.
+			out_report4
+					.println("<p>You could add the following list to the PhpBB email ban list: "
+							+ "<a href=\""
+							+ filename_email_domains_ban_list
+							+ "\">"
+							+ filename_email_domains_ban_list
+							+ "</a><br>"
+							+ "<span style='font-size:8pt'>"
+							+ escapeHtml(email_domains_ban_list.toString()
+									.trim().replace("\n", ", "))
+							+ "</span></p>");
 			out_report4.println("</table>");
 			out_report4.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		// Write the email domain ban list file
+		try {
+
+			// This file holds only a textarea with one "*@domain" pattern per line, ready to be
+			// pasted into the PhpBB email ban form. escapeHtml keeps the newlines, and the browser
+			// shows the escaped characters as typed.
+			PrintWriter out_report5 = new PrintWriter(new FileWriter(
+					report_builder.report_directory
+							+ filename_email_domains_ban_list));
+
+			out_report5.println("<textarea cols=80 rows=50>"
+					+ escapeHtml(email_domains_ban_list.toString())
+					+ "</textarea>");
+			out_report5.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -804,7 +844,11 @@
 				+ " &nbsp; &nbsp; &nbsp; " + "<a href='"
 				+ filename_email_domains_full_report + "'>"
 				+ "<img src=images/details.png border=0>" + "Details</a><br>"
-				+ table_email_domains + "</td>" + "</tr></table>" + "</td>"
+				+ table_email_domains
+				+ "<p>You could add these domains to the PhpBB email ban list: "
+				+ "<a href=\"" + filename_email_domains_ban_list + "\">"
+				+ filename_email_domains_ban_list + "</a></p>"
+				+ "</td>" + "</tr></table>" + "</td>"
 				+ "</tr></table></p>";
 
 		// The summary points to the image and detail pages by bare file name, so it must be placed
